The news list lives only in memory, so a widget can be redrawn while the list is empty, for example after the app process has been restarted. Today onUpdate then draws the empty widget and stops. Resizing such a widget does nothing either, so it stays blank until something else triggers a fetch. Widgets should recover on their own: when an update or a resize finds no news, the news should be loaded from the first page. Placing the first widget must not load the news twice, and a manual refresh must keep working as it does now.

The news shown by every widget comes from one process-wide NewsListState, which the companion object hands out through getState. When the process goes away, that object goes with it, and the next process starts with a new NewsListState. Nothing in getState reloads the old content, so its items are probably null or empty at that point. An empty list is therefore an ordinary situation for this provider.

The callbacks do not treat it that way. onUpdate loops over appWidgetIds, builds a HotRemoteViews for each id, calls update on it and passes it to the manager. It never looks at the items and never queues HotNewsWorker. onAppWidgetOptionsChanged only logs. The two places that do queue a fetch with ProxyWorker.schedule are onEnabled, which the platform calls when the first widget is placed, and the matched action in onReceive.

Take a process that has just been restarted by an update broadcast for widget 12, with no items in the state. Under the present lines, widget 12 gets views built from an empty state, and the callback returns. No fetch follows from it. If the user then resizes widget 12, two log calls run, one in onAppWidgetOptionsChanged and one in onReceive, and the widget stays as it was. Only the matched action, or some other code that starts the worker, can bring the news back.

The direct remedy is to let onUpdate queue HotNewsWorker whenever the list is empty, but doing only that causes a new problem. When the first widget is placed, the platform normally sends the enabled broadcast and then an update broadcast. onEnabled already schedules the worker with a delay of 5 seconds. The list is still empty when onUpdate runs, so an unconditional check there would schedule a second fetch for the same placement. I do not want to assume that ProxyWorker merges the two.

So the provider has to remember that a fetch is already on its way. I route its scheduled news fetches through queueNewsFetch, which stores SystemClock.elapsedRealtime() in lastQueuedAt before it calls ProxyWorker.schedule. isFetchOutstanding then reports true for 30 seconds after that moment. The window starts when the fetch is queued, so with the 5 second delay of onEnabled it still leaves 25 seconds for the worker to fetch the news and fill the list.

A time window is better here than a plain "fetch pending" flag. A flag needs someone to clear it, and that would have to be HotNewsWorker, on success and on every kind of failure. If one path forgot to do so, recovery would be blocked for the rest of the process. The window expires by itself, so after a failed fetch the next update or resize simply tries again. It also puts a limit on repetition: if the worker finishes with an empty result and its redraw leads to another onUpdate, recovery can queue at most one fetch per 30 seconds.

I choose elapsedRealtime because it does not jump when the user or the network changes the clock. It does start near zero at boot, however, so using 0 to mean "never queued" would make an early broadcast look as if a fetch had just been queued. That is why lastQueuedAt is a nullable Long, and null means that this process has not queued anything through this class. The field needs no synchronisation, because only the broadcast callbacks touch it and they run on the main thread.

With concrete numbers, suppose onEnabled runs when the clock reads 100000 and onUpdate follows at 100400. The difference is 400, which is below 30000, so onUpdate draws the widget and queues nothing; the fetch delayed by 5 seconds remains the only one. If another update arrives at 131000 and the list is still empty, the difference is 31000, so page becomes 1 and a fetch is queued with no delay. A difference of exactly 30000 also counts as expired, because the comparison is a strict less-than. For the restarted process with widget 12, lastQueuedAt is null, and the fetch is queued straight away.

Recovery sets page to 1 before it queues the worker. The matched action in onReceive already does this for an empty list, and the same reason holds here: an empty list with a later page number would probably make the worker ask for a later page and skip the first news. HotNewsWorker gets its data through HotWidgetProvider.getState(), so it works on the same state object whose page has just been reset. I keep the reset inside recoverEmptyList, after both checks, so a populated list never loses its position.

The matched action itself keeps its behaviour. With an empty list it still resets the page, calls HotWidgetUpdater.update and notifyDataChanged, and then queues a fetch; with a populated list it only queues the fetch. It deliberately ignores the window, because a manual refresh is an explicit request, and two requests in quick succession still queue two fetches. The only difference is that each one is now recorded, so an update that arrives just afterwards does not add a third.

For a resize, I act only when the list is empty. The widget in question is then redrawn from the current state and recovery is attempted. When there is news, the host already has views that it can lay out at the new size, and HotRemoteViews is constructed without any size, so there is no size-specific layout to choose. Leaving that case alone also avoids needless view updates while the user drags the resize handle. Since both callbacks now draw a widget, the construction of HotRemoteViews moves into drawWidget, and onUpdate still creates a separate instance for each id.

Two edge cases remain in onUpdate. The array of ids can be empty, and then there is no widget to fill, so no fetch should start. The existing null checks also stay ahead of everything new, which means that a null context, manager or array still ends the callback early. A title that really has no results leaves the list empty for good, and later updates will then query again once the window has passed. I accept that, because the provider cannot tell an empty answer from a failed one.

onEnabled keeps its delay of 5 seconds for the news and its immediate HotTimeWorker. I do not extend recovery to the time worker, because an empty news list says nothing about whether that worker is running. The members of the companion object that other code uses, setValue and getState, keep their signatures and results. The comment at the top of the class says that onUpdate only rebuilds views, so it has to describe the recovery as well.

Tests should control the clock and observe what reaches ProxyWorker. An update with an empty list and no earlier request should set page to 1 and queue HotNewsWorker once with delay 0, while the same update with items present should leave page alone and queue nothing. Enabling followed by an update inside the window should give one news fetch with a delay of 5000 milliseconds, and an update at exactly 30000 milliseconds should queue another. An empty id array should queue nothing, a resize should redraw only when the list is empty, and two matched actions in a row should still queue two fetches.

@@ -3,7 +3,8 @@
  * or schedule the news and time workers through ProxyWorker. One process-wide NewsListState, held
  * in an AtomicReference, is shared through getState and setValue. onUpdate rebuilds the views of
  * every widget id, and onReceive, for one matched action, refreshes the list before queuing a news
- * fetch.
+ * fetch. The state does not outlive the process, so an update or a resize that finds the list empty
+ * also queues a fetch, unless one was queued a short time before.
  */
 package com.vellafen.apiimpl.news.appwidget.hot
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.log.fragment.FragmentLogger
 import app.module.news.widget.appwidget.hot.HotWidgetUpdater
 import app.module.news.widget.appwidget.hot.view.HotRemoteViews
@@ -60,6 +62,45 @@
             }
         }
 
+        // A queued fetch counts as outstanding for this long. The time covers the 5 second delay
+        // used by onEnabled and leaves room for the fetch itself.
+        private val FETCH_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(30)
+
+        // When this class last queued a fetch, on the elapsedRealtime clock; null means not yet in
+        // this process. Only the broadcast callbacks use it, and they run on the main thread.
+        private var lastQueuedAt: Long? = null
+
+        private fun isListEmpty(): Boolean {
+            return getState().items.isNullOrEmpty()
+        }
+
+        /**
+         * Queues a news fetch and remembers when, so that recoverEmptyList can tell that one is
+         * already on its way.
+         */
+        private fun queueNewsFetch(delaySeconds: Long) {
+            lastQueuedAt = SystemClock.elapsedRealtime()
+            ProxyWorker.schedule(HotNewsWorker::class.java, TimeUnit.SECONDS.toMillis(delaySeconds))
+        }
+
+        private fun isFetchOutstanding(): Boolean {
+            val queuedAt = lastQueuedAt ?: return false
+            return SystemClock.elapsedRealtime() - queuedAt < FETCH_WINDOW_MILLIS
+        }
+
+        /**
+         * Loads an empty list again from page 1. Does nothing when the list holds news or when a
+         * fetch is still outstanding; after a failed fetch, a later call tries again.
+         */
+        private fun recoverEmptyList() {
+            if (!isListEmpty() || isFetchOutstanding()) {
+                return
+            }
+
+            getState().page = 1// 重置 1 页
+            queueNewsFetch(0)
+        }
+
     }
 
 
@@ -67,6 +108,18 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
 
         FragmentLogger.log(TextDecoder.decode(byteArrayOf(), 1), TextDecoder.decode(byteArrayOf(), 230))
+
+        if (null == appWidgetManager) {
+            return
+        }
+
+        // With news in the list, the host can lay out the views it already has at the new size.
+        if (!isListEmpty()) {
+            return
+        }
+
+        drawWidget(appWidgetManager, appWidgetId)
+        recoverEmptyList()
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
@@ -91,7 +144,8 @@
         FragmentLogger.log(StringDecoder.decode(byteArrayOf(), 87), TextDecoder.decode(byteArrayOf(), 65))
 
 
-        ProxyWorker.schedule(HotNewsWorker::class.java, TimeUnit.SECONDS.toMillis(5))//延迟5秒执行
+        // Recorded as outstanding, so the onUpdate that follows does not queue a second fetch.
+        queueNewsFetch(5)//延迟5秒执行
         ProxyWorker.schedule(HotTimeWorker::class.java, TimeUnit.SECONDS.toMillis(0))//延迟0秒执行
 
     }
@@ -114,18 +168,17 @@
 
         // Only this one action leads to a refresh; any other action is just logged.
         if (action == StringDecoder.decode(byteArrayOf(), 252)) {
-            val state = getState()
-
             // A null or empty item list starts again from page 1, and the views are redrawn and
             // told the data changed before any new data arrives.
-            if (state.items.isNullOrEmpty()) {
+            if (isListEmpty()) {
                 getState().page = 1// 重置 1 页
                 HotWidgetUpdater.update()
                 HotWidgetUpdater.notifyDataChanged()
             }
 
-            // A fetch is queued with no delay whether or not the list was empty.
-            ProxyWorker.schedule(HotNewsWorker::class.java, TimeUnit.SECONDS.toMillis(0))
+            // A fetch is queued with no delay whether or not the list was empty, and even while
+            // another one is outstanding, because this refresh was asked for explicitly.
+            queueNewsFetch(0)
         }
     }
 
@@ -152,12 +205,24 @@
             return
         }
 
-        // Each widget id gets its own HotRemoteViews instance, filled by update before it is
-        // handed to the manager.
         for (appWidgetId in appWidgetIds) {
-            appWidgetManager.updateAppWidget(appWidgetId, HotRemoteViews().apply {
-                update()
-            })
-        }
+            drawWidget(appWidgetManager, appWidgetId)
+        }
+
+        // onEnabled only runs for the first widget, so a restarted process may get here with an
+        // empty list and no fetch queued. Without any widget there is nothing to fill.
+        if (appWidgetIds.isNotEmpty()) {
+            recoverEmptyList()
+        }
+    }
+
+    /**
+     * Draws one widget from the current state. Each call uses its own HotRemoteViews instance,
+     * filled by update before it is handed to the manager.
+     */
+    private fun drawWidget(appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        appWidgetManager.updateAppWidget(appWidgetId, HotRemoteViews().apply {
+            update()
+        })
     }
 }
